Opening a family member illness and saving it can damage its date. If the year field holds text that is not a number, the record is stored with year -1. If the year is left untouched, the stored month, day and time are still replaced by today's.

A date should change only when the user enters a different, believable year. Anything else, including a year before 1800 or in the future, should leave the stored date alone and be marked as invalid on the field. Stray spaces should be tolerated, and an empty year should stay allowed.

The year field is the only view this editor gives of a full date. When a record is loaded, initWith takes the stored date, reduces it to a year and puts that number in the field. When the record is saved, updateValue goes the other way: it starts a calendar at the current moment, replaces the year and hands the result to setWhen. The month, day and time of the stored date never reach the screen, so they cannot come back from it.

Two faults follow from that round trip. The first is in the parsing. yearValue starts at -1, the catch block for NumberFormatException is empty, and the code after it runs whether or not parsing worked. The failure marker is therefore used as a real year. The second is that updateValue never asks whether the year differs from what the record already holds, so every save with a filled year field counts as a new date.

Take a record dated 5 March 1998 at 10:15, opened on 20 September 2024 to correct the relationship. The field shows 1998 and nobody touches it. Today the calendar starts at 20 September 2024, gets 1998, and the record is stored as 20 September 1998 at the time of saving. With the new condition, 1998 equals the year of the stored date, setWhen is not called, and 5 March 1998 at 10:15 survives.

Now take the same record with the year mistyped as "19o8", with a letter in it. Today parseInt throws, yearValue stays -1, and Calendar.set accepts it because calendars are lenient by default. In the Gregorian calendar year 0 is 1 BC, so -1 lands in 2 BC. On the next load the field would probably show 2. Under the new lines the text gives NO_YEAR, the stored date is left as it is, and the field carries an error.

A narrower repair would be to return early from the catch block. That deals with "19o8" but not with "198" or "20224", which parse perfectly well and are just as surely slips of the finger. So the parsing step also has to judge the number, and I put both checks in one method, parseIllnessYear, which yields either a usable year or NO_YEAR. A typed "-1" cannot be confused with the marker in any harmful way, because it falls outside the range and means NO_YEAR anyway.

The upper bound is the current year, since an illness in a relative's history has already happened. It is read from the calendar on each check, so it does not age. The lower bound is a judgement call. I considered 1900, but an elderly patient may well report something about a grandparent from before then. 1800 leaves ample room for that and still catches two-digit and three-digit entries, which are the likely mistakes. I do not want to guess a century for "98", because guessing wrong would silently record a false fact.

Another option is to remember the loaded date in a field of the editor and compare against that. I prefer to compare with illness.getWhen() on the record being written. It needs no extra state, and it stays right if the record given to updateValue is not the one last given to initWith. For a record that has no date yet there is nothing to compare, so a usable year is written as it is now.

The comparison has to use the same conversion as the display, or a year could look untouched on screen and still count as different. That is why I move the formatYear and parseInt pair out of initWith into yearOf and call it from both sides. With one conversion, the number shown for a stored date and the number it is compared with are the same by construction.

When the year really does change, I keep the present way of building the date: the current moment with its year replaced. Starting from the stored date instead is tempting, but it can produce a date in the future. A record from December 2010 moved to 2024 during September would become December 2024. Starting from now cannot go past the present when the year is at most the current one. On 29 February a change to a common year rolls to 1 March, but the year, which is what the user entered, is still right.

Refusing a year without a word would be its own trap, because the user would believe it had been saved. The EditText has setError for this, so I use it with a short Vietnamese message, in the language of the hint texts around it. The check runs when the field loses focus and again in updateValue, since pressing Done or saving directly need not move the focus first. Checking on every key would be a nuisance: "1", "19" and "199" are all unusable on the way to a good year.

The empty field keeps its meaning. It leaves the date unchanged today and will continue to, without an error, because the year is optional. The text is trimmed before that test, so a field holding only spaces now counts as empty, where today it probably goes to parseInt and ends as -1. Trimming also makes " 1998 " a good year, which parseInt alone refuses. Whether clearing the year ought to clear the stored date is a separate question, and I leave it alone.

Records that already hold an odd date need a thought. If one shows 2 because of the old fault, opening and saving it keeps the date and marks the field, since 2 is below the range. That seems right: the code cannot know what was meant, and the mark invites someone to enter the proper year. Typing 1998 over it then stores a date in 1998 and clears the mark. A record with a future year behaves the same way.

The constants are static on purpose. initView is probably reached from the superclass constructor, where instance initialisers of this class would not have run yet. The two methods that touch no view state are static as well. The constructors do not change, so the places that build this editor from a context and the patient's list of illnesses carry on as they are. The comments that describe the -1 and the rebuilt date become false and have to be rewritten along with the code.

A test should pin down the date after updateValue for each kind of input. With a stored date of 5 March 1998, the texts "1998", " 1998 ", "", "19o8", "198" and next year's number must all leave exactly that instant, and "2001" must give a date whose year is 2001. The error should be present for the three bad texts and absent for the others. Both edges deserve a case too: 1800 and the current year are accepted, while 1799 is refused. A record without a date should gain one from "1998" and stay without one after "19o8".

@@ -3,6 +3,8 @@
  * a relationship. initView builds both autocomplete fields and places them in their layout
  * containers, so it must run before initWith loads a record or updateValue writes the fields back.
  * updateValue keeps the disease as either a code or a free-text name and clears the other.
+ * Only the year of the illness date is shown, so updateValue writes a date only for a usable year
+ * that differs from the stored one; an untouched or mistyped year leaves the stored date alone.
  * Relationship suggestions come from the remote service's reference data; the disease field comes
  * from the inherited initAutoCompleteView.
  */
@@ -36,6 +38,14 @@
 
 public class FamilyMemberIllnessEditor extends AbstractMedicalHistoryEditor<FamilyMemberIllness> {
 
+	// Years before this one are taken as typing mistakes, such as "98" or "198".
+	private static final int EARLIEST_YEAR = 1800;
+	
+	// Stands for an empty year field or text that is not a usable year; never stored.
+	private static final int NO_YEAR = -1;
+	
+	private static final String INVALID_YEAR_MESSAGE = "Năm không hợp lệ";
+
 	private DynamicAutoCompleteEditTextView<Disease> diseaseAutoCompleteEditTextView;
 	private DynamicAutoCompleteEditTextView<String> familyRelationshipAutoCompleteEditTextView;
 	private EditText yearIllnessEditText;
@@ -100,6 +110,17 @@
 		
 		this.yearIllnessEditText = (EditText) this.findViewById(R.id.year_family_member_illness_edit_text);
 		this.yearIllnessEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The year is checked when the user leaves the field, not on every key, since a good year
+		// passes through unusable ones while it is typed.
+		this.yearIllnessEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					readIllnessYear();
+				}
+			}
+		});
 		
 		this.diseaseAutoCompleteEditTextView = this.initAutoCompleteView();
 
@@ -127,26 +148,16 @@
 			illness.setDiseaseGroupCode("");
 		}
 
-		String year = yearIllnessEditText.getText().toString();
-		
-		
-		// An empty year field leaves the record's date unchanged.
-		if (!ValidationUtil.isNullOrEmpty(year)) {
-			
-			int yearValue = -1;
-			
-			try {
-				// Text that does not parse leaves yearValue at -1, which is still written into the
-				// calendar below.
-				yearValue = Integer.parseInt(yearIllnessEditText.getText().toString());	
-			} catch (NumberFormatException e) {
-				
-			}
-			
+		int year = this.readIllnessYear();
+		Date storedDate = illness.getWhen();
+		
+		// An empty or unusable year leaves the record's date unchanged. So does the year the date
+		// already has, because its month, day and time are not shown and would be lost.
+		if (year != NO_YEAR && (storedDate == null || yearOf(storedDate) != year)) {
 			// The calendar starts at the current date and time and only its year is replaced, so
 			// entering 1998 on any day stores that month, day and time in 1998.
 			Calendar calendarYear = Calendar.getInstance();
-			calendarYear.set(Calendar.YEAR, yearValue);
+			calendarYear.set(Calendar.YEAR, year);
 			illness.setWhen(calendarYear.getTime());
 		}//end if
 		
@@ -186,11 +197,9 @@
 			Date date = illness.getWhen();
 			
 			if (date != null) {
-				// Only the year of the stored date is shown; the next updateValue rebuilds the
-				// date from today with that year.
-				int year =  Integer.parseInt(FormatUtil.formatYear(date));
-				
-				this.yearIllnessEditText.setText(Integer.toString(year));	
+				// Only the year of the stored date is shown; the next updateValue keeps the date
+				// as it is unless another usable year is entered.
+				this.yearIllnessEditText.setText(Integer.toString(yearOf(date)));
 			}//end if
 			
 			
@@ -207,6 +216,47 @@
 		
 	}
 	
+	/**
+	 * Reads the year field and marks it if its text is not a usable year. An empty field is not
+	 * marked, since the year is optional.
+	 * 
+	 * @return the entered year, or NO_YEAR if the field is empty or its text is not usable
+	 */
+	private int readIllnessYear() {
+		String text = this.yearIllnessEditText.getText().toString().trim();
+		
+		if (ValidationUtil.isNullOrEmpty(text)) {
+			this.yearIllnessEditText.setError(null);
+			return NO_YEAR;
+		}//end if
+		
+		int year = parseIllnessYear(text);
+		this.yearIllnessEditText.setError(year == NO_YEAR ? INVALID_YEAR_MESSAGE : null);
+		
+		return year;
+	}
+	
+	// An illness in the family history has already happened, so the current year is the latest one
+	// accepted.
+	private static int parseIllnessYear(String text) {
+		int year;
+		
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+		
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		return year >= EARLIEST_YEAR && year <= currentYear ? year : NO_YEAR;
+	}
+	
+	// Used both to show a stored date and to compare with it, so an untouched year always matches.
+	private static int yearOf(Date date) {
+		return Integer.parseInt(FormatUtil.formatYear(date));
+	}
+	
 	@Override
 	public Class<FamilyMemberIllness> getValueClass() {
 		return FamilyMemberIllness.class;
